When the peer reports that POI categories have changed, ChangedNotification should reach every registered listener. Today, a listener that throws ends the broadcast, so all listeners after it miss the change and may keep working with outdated categories. Which ones miss it depends only on their position in the iteration.

Make sure one failing listener cannot keep the others from being notified. The failure must not be swallowed: the caller should still get the first listener's exception, as it does now, but after everyone has been notified. If further listeners fail too, their exceptions should remain available from that first one.

ChangedNotification walks over getAllListeners(), casts each element to iPoiCategoryInfoMale and calls its ChangedNotification. There is no try around that call, so whatever a listener throws leaves the loop and the method together. The comment above the loop says as much: the listeners after the failing one are not notified. The method carries no arguments and only says that something changed, so a listener that misses it has nothing in this relay telling it to fetch the categories again.

The cause is that two concerns share one exit. Delivering the notification to each listener is one, and telling the caller that a delivery failed is the other. The listeners do not depend on each other, so a failure in one is no reason to skip the next. I want to separate the two: finish the deliveries first, then report.

Catching and forgetting the exception would be the shortest way to keep the loop going, but it would change what the caller learns. The method declares ReflectionChannelFailureException and ReflectionMarshalFailureException, and today either one reaches whoever invoked it. The framework probably reacts to them in some way, which I would not want to silence. So I collect what the listeners throw in a list, in call order, and raise the first entry after the loop. That is the same instance that comes out today; only the moment differs. Later failures, which could not even occur before because those listeners were never called, are attached to it with addSuppressed.

Take three listeners A, B and C, where B throws a ReflectionChannelFailureException. At present A and B are called, the exception leaves, and C hears nothing. With the new loop A, B and C are all called, and then B's exception is thrown with no suppressed entries. Now let A throw a ReflectionMarshalFailureException and C an IllegalStateException. At present only A is called and its exception leaves. Afterwards all three are called, and the caller receives A's exception with the IllegalStateException as its single suppressed entry.

I catch Exception rather than just the two declared types, because an unchecked exception from a listener cuts the broadcast short in exactly the same way. Errors are a different matter: something like an OutOfMemoryError should not be held back while more listeners run, so it still passes straight through. Catching the broad type means the static type is lost by the time I rethrow, so the helper tests for the two declared exceptions and casts accordingly. Anything left must be unchecked, since the listener method declares no other checked exception, and the final cast to RuntimeException rests on that.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could well throw the same instance, for example when both pass on one stored failure. Without a check, the helper would then replace the real exception with a misleading one. Comparing each later entry with the first by identity avoids this.

The cast stays outside the try. onIsTargetReflectionHandler is the check that the casts rely on, and an element of another type would mean that check had been bypassed. That is a programming mistake rather than a failing listener, so it should still stop the broadcast with a ClassCastException, as now. The comment in that method is the right place to say so. Exceptions from the iteration itself are not collected either; whether getAllListeners() tolerates a listener unregistering during its callback still has to be checked, but the answer does not alter this work.

The header comment needs a word on the new behaviour, and the comment over the loop has to be replaced because it would no longer be true. Nothing changes for construction: the registry creates this proxy with a framework and a decorator factory, and that keeps working as it is. With no failures, the helper returns at once and the method ends normally, at the cost of one small empty list per broadcast.

Tests should pin down that a failure in the first, middle or last listener leaves every listener called exactly once, and that the caller gets the first thrown instance. They should cover both declared exceptions and an unchecked one, the order of suppressed entries when several listeners fail, and two listeners throwing the same instance, where the caller must see that instance with nothing suppressed.

@@ -1,6 +1,8 @@
 /*
  * Relays POI category callbacks from the peer to the registered iPoiCategoryInfoMale listeners.
- * ChangedNotification is broadcast to every listener. Result and SubscriptionResult go only to the
+ * ChangedNotification is broadcast to every listener; a listener that throws does not keep the
+ * others from being notified, and the first exception is thrown once all of them have been called.
+ * Result and SubscriptionResult go only to the
  * listener found by request id and are dropped when none is found. Nothing is cached, so
  * onClearCache is empty, and onRegisterInterface registers the iPoiCategoryInfoFemale proxy class
  * on the male side of the framework.
@@ -18,6 +20,9 @@
 import com.obsatro.reflection2.iPoiCategoryInfo.iPoiCategoryInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyPoiCategoryInfoMale
         extends AbstractProxyReflectionHandler<iPoiCategoryInfoFemale>
         implements iPoiCategoryInfoMale {
@@ -29,11 +34,21 @@
 
     @Override
     public void ChangedNotification() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // If one listener throws, the exception leaves this loop, so the listeners after it are
-        // not notified.
+        // Every listener is notified, even if one before it throws. The exceptions are kept in
+        // the order of the calls and reported after the loop.
+        final List<Exception> failures = new ArrayList<Exception>();
+
         for (final ReflectionListener element : this.getAllListeners()) {
-            ((iPoiCategoryInfoMale) element).ChangedNotification();
+            final iPoiCategoryInfoMale listener = (iPoiCategoryInfoMale) element;
+
+            try {
+                listener.ChangedNotification();
+            } catch (final Exception e) {
+                failures.add(e);
+            }
         }
+
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     protected boolean onIsTargetReflectionHandler(ReflectionListener aListener) {
         // The casts in ChangedNotification, Result and SubscriptionResult rely on listeners
-        // passing this check.
+        // passing this check. ChangedNotification casts outside its try block, so a listener of
+        // another type would still end the broadcast at once.
         return aListener instanceof iPoiCategoryInfoMale;
     }
 
@@ -75,4 +91,33 @@
         // id, bound to the given handler.
         reflectionFramework.registerInterface(iPoiCategoryInfoFemale.__INTERFACE_ID, ReflectionFramework.INTERFACE_SIDE_MALE, iPoiCategoryInfoFemaleProxy.class, targetReflectionHandler);
     }
+
+    /**
+     * Throws the first of the given failures, with the later ones attached to it as suppressed
+     * exceptions. Returns normally when there are none.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final Exception first = failures.get(0);
+
+        for (final Exception later : failures.subList(1, failures.size())) {
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        if (first instanceof ReflectionChannelFailureException) {
+            throw (ReflectionChannelFailureException) first;
+        }
+        if (first instanceof ReflectionMarshalFailureException) {
+            throw (ReflectionMarshalFailureException) first;
+        }
+
+        // The listener method declares no other checked exception.
+        throw (RuntimeException) first;
+    }
 }
